When a user picks another tag while the next page of the old tag is still loading, the old tag's answer can arrive last. The discover page then takes that answer as current, and further paging continues under the wrong tag. Only the answer to the latest request may change the page, and loading more must not disturb a running refresh. Data that is rejected as empty should leave the stored data alone. Retry after a failed tag choice should ask for that tag again, not the default feed. After an empty result, retry should still load the default feed.

The weakness is in how requestData treats its answers. Each call enqueues a NetCallback, and nothing connects that callback to the state of the page when the answer arrives. onSuccessCallback takes whatever non-null body comes in, writes it to mData, runs parseData if isValidateData accepts it, and posts a message. If two requests are in flight, both are handled in full, and the one that arrives last decides what the page believes.

Two requests can easily overlap. A refresh posts RESPONSE_LOADING, but a load-more deliberately keeps the list visible, as the comment above that line says. The user can therefore still reach the tags and pull to refresh while a page is on its way. A slow load-more followed by a quick tag choice is an ordinary sequence on a phone, and the network gives no promise about the order of the answers.

Take a page on tag "a" with a load-more pending, after which the user picks "b". The answer for "b" arrives first, with context "b2", so the paging fields hold "b" and "b2". Then the old answer arrives with tag "a" and context "a3". Today mData becomes the "a" page, the paging fields become "a" and "a3", and RESPONSE_SUCCESS_ONLY is posted. That message probably appends the items of "a" below those of "b", and the next load-more continues "a".

A late failure does harm as well. When the overtaken load-more fails or finds no network, the present code posts RESPONSE_SUCCESS_COMPLETE without asking which list is on screen. That is the message that closes the footer, so the fresh list for "b" probably loses its paging because of a request that has nothing to do with it.

Retry has a related gap. The listener on the loading view always calls requestData(REFRESH_NORMAL), which sends only mId. If the user picks "b" and that request fails, retry asks for the default feed and the choice of "b" is lost. The cause is the same in both cases: the fragment does not remember which request the page is waiting for or how that request ended.

I therefore give each request a small object, DiscoverRequest, and keep the newest one in mLastRequest. It holds the mode and whether the request is a refresh, has been answered and has failed. All three callbacks go through markAnswered first, which records the answer and compares the request with mLastRequest by identity. In the example, the answer for "a" fails that comparison, so "b" and "b2" stay in place and no message is posted.

One alternative is to compare the tag id in the answer with mTagId. That does not separate two requests for the same tag, such as a load-more followed by a pull to refresh, and a failure carries no tag id at all. Another is to cancel the older call. A cancelled call still ends in a callback, probably one of the failure ones, so the identity check would be needed anyway. I leave cancelling out, at the price of letting an unwanted answer finish downloading.

Letting the newest request win needs one exception. If a load-more starts just after a refresh, before the loading message has hidden the list, it would displace the refresh. The refresh answer would then be dropped, and the loading view could stay up for good. So requestData returns early for a load-more while the last request is a refresh without an answer. The refresh is about to replace the list, so that page would have nothing to extend.

Two load-more requests in a row are different, and there the second simply takes over. Both carry the same context as long as no answer has come in between, so handling both answers, as the code does now, would deliver the same page twice. I prefer this to blocking the second one, because a callback that never fires would then stop paging until the next refresh. The footer is still settled by the answer to the second request.

For retry, failRequest sets isFailed only when the request is a refresh, and retryMode returns the mode of a failed request or REFRESH_NORMAL otherwise. After a failed choice of "b", the retry runs in REFRESH_LIMIT. The click has already set the tag and cleared the context, and an overtaken answer can no longer alter them, so the request again carries the type, "b" and null.

An empty result must not be treated as a failure. If "b" returns an empty banner title, no banner articles and no list items, isValidateData is false and RESPONSE_LOAD_LOCAL is posted. The list with its tags is then hidden, so repeating "b" on retry could keep the user on an empty page with no way to another tag. Since isFailed stays false on that path, retry loads the default feed exactly as it does today.

The present code also writes mData before it validates, so a rejected load-more replaces the data behind the list still on screen. I check the body first and store it only once it is accepted. For this, isValidateData takes the data as a parameter that defaults to mData, so a call without arguments keeps its meaning. A null body fails the same check, and both cases already post the same codes, so one branch replaces two. The comments on mData and at the top have to follow, because they describe the old order.

requestData keeps its name, its visibility and its single Int parameter, because FindContentVideoFragment calls it with a literal 1. That page therefore gets the same protection without a change of its own. The callbacks probably arrive on the main thread, but the existing message passing does not depend on it, so I mark mLastRequest and the two flags as volatile.

A test with a controllable service should answer "b" before "a" and check that mData, mTagId and mPageContext still belong to "b". The same order with a failing "a" should post no RESPONSE_SUCCESS_COMPLETE. A load-more during an unanswered refresh should send nothing, and the refresh should still render. For retry, a failed "b" should lead to a second request for "b", while an empty "b" should lead to a request with only mId. A rejected load-more should leave mData as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a discover feed as a pull-to-refresh list with a header of banner articles and
  * tag choices, filled from a network request. onViewCreated reads the arguments, wires listeners
- * and loads data, in that order. Network callbacks do not touch views; they store the response in
- * mData and post a message code to mHandler, whose callback switches the loading view, list and
+ * and loads data, in that order. Network callbacks do not touch views; they drop the answer to an
+ * outdated request, store an accepted response in mData and post a message code to mHandler, whose
+ * callback switches the loading view, list and
  * footer. The paging fields mTagId, mPageContext and mIsLocal are taken from each accepted
  * response and sent back with the next request. setTitle reports the title mode to a parent
  * MainFindFragment whenever visibility or load state changes.
@@ -45,10 +46,15 @@
 open class FindContentFragment : BaseFragment<MainActivity>() {
 
     /**
-     * Replaced by every non-null response body before validation, so a response that fails
-     * isValidateData still overwrites the previous data.
+     * Replaced only by a response that answers the latest request and passes isValidateData; any
+     * other response leaves the previous data in place.
      */
     var mData: FindData? = null
+
+    /**
+     * The newest request sent by requestData; answers to any other request are ignored.
+     */
+    @Volatile private var mLastRequest: DiscoverRequest? = null
 
     var mTab: TopTab? = null
     var mAdapter: FindContentAdapter? = null
@@ -178,7 +184,10 @@
             }
         })
 
-        fragment_find_content_loading_view.setOnRetryListener { requestData(REFRESH_NORMAL) }
+        // A failed tag choice is repeated for the same tag; anything else reloads the whole feed.
+        fragment_find_content_loading_view.setOnRetryListener {
+            requestData(mLastRequest?.retryMode() ?: REFRESH_NORMAL)
+        }
 
         fragment_find_content_recycler_view.setOnClickFootViewListener(object : FootViewClickListener {
             override fun onClickFootView() {
@@ -281,10 +290,10 @@
      * Accepts data that has at least one of a banner title, banner articles or current-tag list
      * items; an empty title, no articles and 3 list items gives true.
      */
-    protected fun isValidateData(): Boolean {
-        return mData != null &&
-                !(TextUtils.isEmpty(mData!!.banner_title) && ListUtils.size(mData?.banner_articles) <= 0 &&
-                        ListUtils.size(mData?.curr_tag?.list) <= 0)
+    protected fun isValidateData(data: FindData? = mData): Boolean {
+        return data != null &&
+                !(TextUtils.isEmpty(data.banner_title) && ListUtils.size(data.banner_articles) <= 0 &&
+                        ListUtils.size(data.curr_tag?.list) <= 0)
     }
 
     /**
@@ -337,13 +346,21 @@
     /**
      * REFRESH_NORMAL sends only mId. A tag click sends (mId, type, new tag id, null) because the
      * click clears mPageContext, and load-more sends the context from the last accepted response.
+     * A new request outdates the one before it, except that load-more is ignored while a refresh
+     * is still unanswered.
      */
     protected fun requestData(mode: Int) {
-        val isRefresh = mode == REFRESH_NORMAL || mode == REFRESH_LIMIT
+        val request = DiscoverRequest(mode)
+        val last = mLastRequest
+
+        // The awaited refresh replaces the whole list, so there is nothing to extend yet.
+        if (!request.isRefresh && last != null && last.isRefresh && !last.isAnswered) return
+
+        mLastRequest = request
 
         // Load-more keeps the list visible and relies on the footer instead of the full loading
         // view.
-        if (isRefresh) mHandler.sendEmptyMessage(RESPONSE_LOADING)
+        if (request.isRefresh) mHandler.sendEmptyMessage(RESPONSE_LOADING)
 
         val call = ApiClient.getService().discoverArticles(
                 mId,
@@ -354,45 +371,77 @@
 
         call.enqueue(object : NetCallback<FindResponse>() {
             override fun onSuccessCallback(call: Call<FindResponse>, response: Response<FindResponse>) {
+                if (!markAnswered(request)) return
+
                 val data = response.body()?.data
 
-                if (data == null) {
-                    mHandler.sendEmptyMessage(if (isRefresh) RESPONSE_LOAD_LOCAL else RESPONSE_SUCCESS_COMPLETE)
+                if (!isValidateData(data)) {
+                    mHandler.sendEmptyMessage(if (request.isRefresh) RESPONSE_LOAD_LOCAL else RESPONSE_SUCCESS_COMPLETE)
                     return
                 }
 
                 this@FindContentFragment.mData = data
-
-                if (isValidateData()) {
-                    parseData()
-
-                    val msg = Message()
-                    msg.what = if (isRefresh) RESPONSE_SUCCESS_REFRESH else RESPONSE_SUCCESS_ONLY
-                    msg.obj = mode
-                    mHandler.sendMessage(msg)
-
-                } else mHandler.sendEmptyMessage(if (isRefresh) RESPONSE_LOAD_LOCAL else RESPONSE_SUCCESS_COMPLETE)
+                parseData()
+
+                val msg = Message()
+                msg.what = if (request.isRefresh) RESPONSE_SUCCESS_REFRESH else RESPONSE_SUCCESS_ONLY
+                msg.obj = mode
+                mHandler.sendMessage(msg)
             }
 
             override fun onFailureCallback(call: Call<FindResponse>, response: Response<FindResponse>?) {
-
-                if (isRefresh) {
-                    val msg = Message()
-                    msg.what = RESPONSE_FAIL
-                    msg.obj = response
-                    mHandler.sendMessage(msg)
-
-                } else mHandler.sendEmptyMessage(RESPONSE_SUCCESS_COMPLETE)
+                if (markAnswered(request)) failRequest(request, RESPONSE_FAIL, response)
             }
 
             // During load-more, a missing network closes the footer with the same message as an
             // empty page.
             override fun onHandledNoNetWorkCallback(call: Call<FindResponse>, t: Throwable) {
                 // A refresh with no network shows the network-error view.
-                mHandler.sendEmptyMessage(if (isRefresh) RESPONSE_NETWORK_ERROR else RESPONSE_SUCCESS_COMPLETE)
+                if (markAnswered(request)) failRequest(request, RESPONSE_NETWORK_ERROR, null)
             }
 
         })
+    }
+
+    /**
+     * Returns false when a newer request has been sent meanwhile, so the answer must be dropped.
+     */
+    private fun markAnswered(request: DiscoverRequest): Boolean {
+        request.isAnswered = true
+        return request === mLastRequest
+    }
+
+    /**
+     * A failed refresh posts the given message code and is kept for retry; a failed load-more only
+     * closes the footer.
+     */
+    private fun failRequest(request: DiscoverRequest, what: Int, response: Response<FindResponse>?) {
+        if (!request.isRefresh) {
+            mHandler.sendEmptyMessage(RESPONSE_SUCCESS_COMPLETE)
+            return
+        }
+
+        request.isFailed = true
+
+        val msg = Message()
+        msg.what = what
+        msg.obj = response
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * One call of requestData and how it ended.
+     */
+    private class DiscoverRequest(val mode: Int) {
+        val isRefresh = mode == REFRESH_NORMAL || mode == REFRESH_LIMIT
+
+        @Volatile var isAnswered = false
+        @Volatile var isFailed = false
+
+        /**
+         * An empty result is not a failure: repeating it could keep the user on an empty tag.
+         */
+        fun retryMode(): Int = if (isFailed) mode else REFRESH_NORMAL
     }
 
     /**
